When a configuration value breaks its schema, the refusal names only the first violation and does not say where it is. Someone correcting a long table or layout definition has to fix one fault, save, and be refused again for the next. A refusal under a schema should list the violations in document order, each with its line and column. Describe at most ten and count the rest, so the message stays readable. The "Invalid XML: " prefix, the exception type, which values are accepted, and the message when no schema applies should stay unchanged.

The schema branch of validate creates a Validator and runs it over the text without giving it an error handler. In javax.xml.validation, a Validator with no handler throws on the first error or fatal error and ignores warnings. That exception lands in the general catch, which builds "Invalid XML: " plus e.getMessage(). So two things are lost: everything after the first violation, and the position, because SAXParseException keeps line and column in separate getters and not in its message text.

This matters because of what goes through here. The program registers this validator for rich tables, GUI layouts, advanced search panels and an office command bar, each with its own schema file. Such values can easily run to many lines, and a schema message that mentions only an attribute value is hard to place when the same element appears dozens of times.

Both losses have one cure, which is to give the Validator an ErrorHandler. When error returns normally, validation carries on, so the handler sees each violation in turn together with its SAXParseException and therefore its position. I put this in a small private nested class that builds the text as violations arrive. The alternative of only adding the position in the catch block is shorter, but it leaves the fix-one-and-retry cycle in place, and that is the more tiresome half of the problem.

The danger in a handler that returns from error is that validate then finishes without an exception, so an invalid value would pass silently. The outcome therefore has to be decided after the try block: if anything has been collected, an IllegalConfigurationItemValueException is thrown there. That check is the one part of this change that must not be missed, since the whole refusal of schema-invalid values now rests on it.

Fatal errors are different. Text that is not well-formed cannot be usefully read past the break, so fatalError records the problem and rethrows it. The general catch then sees an exception whose content is already collected. If the collector is empty, the catch behaves as it does now and uses e.getMessage(); otherwise it lets control fall through to the common throw. I test the collector and not the exception type or instance, because a validator implementation is free to wrap or recreate what a handler throws.

Keeping the collector outside the try also leaves the other paths alone. With no schema, XmlUtils.parseXmlString runs, the collector stays empty, and a failure gives exactly today's message. A refusal raised by getSchema is still rethrown by the first catch untouched. I considered adding positions for the well-formedness check too, but that depends on what parseXmlString throws, which would have to be checked first, so I keep it out.

Take a three-line value with <table> on the first line, <column ColumnId='x'/> on the second and <column ColumnId='y'/></table> on the third, under a schema that wants a number in ColumnId. Now the caller gets "Invalid XML: " and the parser's complaint about x, with no line, and nothing about y. With the collector the message starts with "Invalid XML: line 2, column " and goes on, after "; ", to an entry for line 3. The JDK's validator usually reports a bad attribute value twice, once for the datatype and once for the attribute, so there may be two entries per line; I pass these through as they come and do not guess which are duplicates.

For a value that is malformed as well as invalid, say <table><column ColumnId='x'/> with the table never closed, the present code stops at x and never mentions the missing end tag. The new code records the complaint about x, carries on, records the fatal error, and refuses with both. A value whose only fault is being malformed yields one entry, now with its position in front.

A badly wrong document could yield hundreds of entries, so the text needs a bound. I describe ten and count the rest: twelve violations give ten entries followed by "; and 2 more". Exactly ten gives no suffix. The price is that a fatal error arriving after ten others is only counted, not described, which seems acceptable because it surfaces once the earlier ones are fixed. SAXParseException returns -1 when a position is unknown, so the position is written only when the line number is above zero.

Warnings are ignored, as they are without a handler, so no value that is accepted today starts being refused. The reverse holds too: every error or fatal error that used to end validation now leaves the collector non-empty. The collector is created per call, like the Validator, so simultaneous calls sharing one compiled schema do not mix their findings. The file's opening comment and the class Javadoc should both mention the new behaviour.

The existing tests refuse a wrong ColumnId and a <grid/> root under a schema and accept a valid table; all of that should hold unchanged. New tests should pin that two faults on different lines both appear with their line numbers and in order, that a malformed value after a schema fault reports both, and that eleven or more violations end in the right count. I would match on line numbers and the prefix and not on full parser wording, which differs between Java versions and locales.

@@ -1,8 +1,10 @@
 /*
  * Checks a configuration value as XML: validate skips blank values (whitespace-only text counts as
  * blank), asks getSchema for the compiled schema, and then either parses the text for
- * well-formedness or runs a new javax.xml Validator over it. getSchema is synchronized and caches
- * the compiled Schema, so all calls share one Schema while each call makes its own Validator.
+ * well-formedness or runs a new javax.xml Validator over it. A ViolationCollector gathers what that
+ * Validator finds, so that one refusal covers all of it. getSchema is synchronized and caches the
+ * compiled Schema, so all calls share one Schema while each call makes its own Validator and
+ * collector.
  */
 package com.ge.med.dragon.rispacs.configuration.validator;
 
@@ -21,11 +23,14 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 /**
  * An XML document, valid against the schema file when one is given. The schema is read on first
  * use; while the file is missing only well-formedness is checked (and logged once). An empty value
- * clears the setting.
+ * clears the setting. A value refused under the schema gets a message that lists the violations with
+ * their line and column.
  */
 public class XmlSchemaValidator implements IConfigurationValueValidator {
 
@@ -59,6 +64,7 @@
 		if (StringUtils.isBlank(value)) {
 			return;
 		}
+		ViolationCollector violations = new ViolationCollector();
 		try {
 			Schema current = getSchema();
 			if (current == null) {
@@ -68,12 +74,20 @@
 				// An empty list of allowed protocols stops the validator from loading any external
 				// DTD.
 				validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+				validator.setErrorHandler(violations);
 				validator.validate(new StreamSource(new StringReader(value)));
 			}
 		} catch (IllegalConfigurationItemValueException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new IllegalConfigurationItemValueException("Invalid XML: " + e.getMessage());
+			// A fatal error is already among the violations and is reported with them below.
+			if (violations.isEmpty()) {
+				throw new IllegalConfigurationItemValueException("Invalid XML: " + e.getMessage());
+			}
+		}
+		// The validator returns normally after plain errors, so they have to be checked here.
+		if (!violations.isEmpty()) {
+			throw new IllegalConfigurationItemValueException("Invalid XML: " + violations.describe());
 		}
 	}
 
@@ -99,4 +113,58 @@
 			throw new IllegalConfigurationItemValueException("Cannot read schema " + schemaFile.getPath());
 		}
 	}
+
+	/**
+	 * Gathers the violations of one value in document order. Only the first ones are described, the
+	 * others are counted.
+	 */
+	private static class ViolationCollector implements ErrorHandler {
+
+		private static final int MAX_DESCRIBED = 10;
+
+		private final StringBuilder text = new StringBuilder();
+
+		private int count;
+
+		public void warning(SAXParseException e) {
+			// A warning does not make the value invalid.
+		}
+
+		public void error(SAXParseException e) {
+			add(e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXParseException {
+			add(e);
+			// The text is not well-formed, nothing after this point can be checked.
+			throw e;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		String describe() {
+			if (count <= MAX_DESCRIBED) {
+				return text.toString();
+			}
+			return text + "; and " + (count - MAX_DESCRIBED) + " more";
+		}
+
+		private void add(SAXParseException e) {
+			count++;
+			if (count > MAX_DESCRIBED) {
+				return;
+			}
+			if (count > 1) {
+				text.append("; ");
+			}
+			// The line is -1 when the position is unknown.
+			if (e.getLineNumber() > 0) {
+				text.append("line ").append(e.getLineNumber());
+				text.append(", column ").append(e.getColumnNumber()).append(": ");
+			}
+			text.append(e.getMessage());
+		}
+	}
 }
